The player tests check that Next, a digit and Last channel switch channels, but nothing presses channel up, channel down or Previous. Those are the keys a TV remote or media keyboard uses most to step through a playlist. A slip there, such as stepping the wrong way, skipping a channel or losing the place after a number entry, would go unnoticed. Please cover stepping forward and back one channel per press on a short list. Also cover stepping on a list with two-digit numbers, starting from a channel the number dialog picked.

The channel list test starts on channel 1 of three and sends MEDIA_NEXT, KEYCODE_3 and LAST_CHANNEL through `switchBy`. It checks the stream after each key. The number dialog test fills twelve channels and enters 12 and then 5 through the dialog. Neither test sends KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN or KEYCODE_MEDIA_PREVIOUS. Stepping backwards is never exercised, and neither is stepping that starts from a channel the dialog chose. Those are the paths a remote uses all the time, so the gap is in the behaviour most likely to be hit.

The helpers already carry most of the weight. `switchBy` dispatches a key down to the activity or to a dialog, then calls `playing`. `playing` creates the new player's surfaces, idles 100 ms and reads the service's current stream. A stepping test is therefore a sequence of `switchBy` calls, each compared with `url(n)`. Writing four separate asserts for a run of steps obscures the point, which is the path the keys trace through the list. So I want one small helper that sends keys in turn and collects the stream after each. A single `assertArrayEquals` against the expected path then reads as that path. `assertArrayEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import is needed.

The helper goes through `switchBy(activity, keyCode)` for every key and does not dispatch anything itself. That way each step gets the same surface creation and idle as the existing switches. I considered changing `switchBy` itself to take several keys. But it is shared with other tests in the package and returns a single String, so I leave its signature alone. The helper calls the one-key overload, so the key always goes to the activity. Dialog-bound keys stay with the existing three-argument `switchBy`.

The new test follows the channel list test's setup. It calls `addChannels(3)` and starts on `url(1)`. It waits for the adapter to report three items, because stepping needs the list loaded, just as the digit does. It then presses channel up twice, channel down once and previous once. Under the present lines nothing checks these keys at all. Under the new lines, starting from "http://tv.example/1.ts?audio=eng,rus", the expected path is url(2), url(3), url(2) and url(1). That is one channel per press, forward for up and back for down and previous.

I deliberately stay inside the list and never step past channel 3 or below channel 1. Whether stepping wraps at the ends is a separate decision. Pinning it here would assert behaviour the task does not ask about. The path is chosen so that every press lands on a real channel, and its last step returns to the start.

After the path, the test presses LAST_CHANNEL and expects url(2), the channel played before the last step. This matters because stepping has to record the channel it leaves, just as the digit does in the existing test. Otherwise Last channel would point somewhere stale after a run of up and down presses. In the existing test, last channel after NEXT then 3 returns to 2. In the new one, after the step from 2 to 1 it should also return to 2.

The second case belongs on the twelve-channel list. There a digit opens the number dialog, which waits for a second digit or Enter. The existing test ends with 5 entered and confirmed with Enter, so url(5) is playing. I continue from there with channel up and channel down. The expected streams are url(6) and then url(5). This shows that stepping counts from the channel the dialog picked and not from some earlier position. It also shows that the keys go to the activity once the dialog has done its work, since they are sent through `switchBy(activity, …)` rather than to the latest dialog.

To cover a two-digit number, I also enter 1 then 0 through the dialog, just as the test already enters 1 then 2. Then I step down. The expected values are url(10) after the 0 and url(9) after channel down. This puts a step right after a two-digit entry that ends in zero. It is a different shape from 12, and the step crosses from two digits to one.

The class header lists what the file checks, so I add channel stepping to that list. That keeps the comment true. The existing tests keep their asserts and order. The channel list test still checks NEXT, the digit and LAST_CHANNEL one by one, so no check is loosened. Every new test still ends in `StartScreen.stopAll` through the `@After` method, so the new case starts with no leftover service.

What the new lines pin down is direction, single-step size, and that the step starting point follows the channel actually playing. This holds after NEXT-free stepping, after a dialog Enter and after a two-digit dialog entry. If stepping ever moved two channels, ran backwards, or started from a stale index, one of the stream comparisons would name the unexpected URL.

@@ -1,6 +1,7 @@
 /*
  * Runs VideoActivity on the playback service as StartScreen starts it, and checks playback,
- * overlays, keys, touches, channel switching, the TV guide, the options, audio tracks and casting.
+ * overlays, keys, touches, channel switching and stepping, the TV guide, the options, audio tracks
+ * and casting.
  * The static helpers are shared with ChannelListTest and PlayerLayoutTest. idle advances the main
  * looper's clock, and key and touch send input through the activity or through the view's window.
  * addChannels fills the content provider, and waitFor polls a condition while worker threads
@@ -268,6 +269,17 @@
         return playing(activity);
     }
 
+    /**
+     * The streams playing after each key in turn, sent to the activity. For example, channel up
+     * twice from channel 1 of three gives url(2) and then url(3).
+     */
+    static String[] switchAll(VideoActivity activity, int... keyCodes) {
+        String[] streams = new String[keyCodes.length];
+        // Each key goes through switchBy, so every step gets its surfaces and idle before the read.
+        for (int i = 0; i < keyCodes.length; i++) streams[i] = switchBy(activity, keyCodes[i]);
+        return streams;
+    }
+
     /** The stream playing once the player's new surface is created. */
     static String playing(VideoActivity activity) {
         // A switch may build a new player that waits for its surface, so surfaces are created
@@ -307,6 +319,21 @@
         // the controller on another thread.
         activity.getContentResolver().update(Uri.parse(PROVIDER + "channel_preferences"), favorite, null, null);
         waitFor(() -> activity.findViewById(R.id.favorite).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void channelUpDownAndPreviousStepOneChannelPerPress() throws InterruptedException {
+        addChannels(3);
+        VideoActivity activity = StartScreen.start(VideoActivity.class, url(1));
+        ChannelsAdapter list = activity.controllerFragment.getPlayerChannels().getChannelAdapter();
+        waitFor(() -> list.getItemCount() == 3);
+        // Channel up steps forward, channel down and previous step back; the path stays inside the
+        // list, so no press reaches past channel 3 or below channel 1.
+        assertArrayEquals(new String[]{url(2), url(3), url(2), url(1)},
+                switchAll(activity, KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_UP,
+                        KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        // Stepping records the channel it leaves, so last channel returns to 2.
+        assertEquals(url(2), switchBy(activity, KeyEvent.KEYCODE_LAST_CHANNEL));
     }
 
     static void clickListItem(String title) {
@@ -428,5 +455,12 @@
         key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5);
         // A lone 5 waits for a second digit, and Enter takes it as channel 5.
         assertEquals(url(5), switchBy(ShadowDialog.getLatestDialog(), activity, KeyEvent.KEYCODE_ENTER));
+        // Stepping counts from the channel the dialog picked: up from 5 is 6, down again is 5.
+        assertArrayEquals(new String[]{url(6), url(5)},
+                switchAll(activity, KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN));
+        // 1 then 0 enters 10, and a step down from it crosses to the one-digit channel 9.
+        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1);
+        assertEquals(url(10), switchBy(ShadowDialog.getLatestDialog(), activity, KeyEvent.KEYCODE_0));
+        assertEquals(url(9), switchBy(activity, KeyEvent.KEYCODE_CHANNEL_DOWN));
     }
 }
